The lucky bag tests repeat the same groundwork in several places. Three tests spell out the same sign-in, launch and fill sequence, and the saved-preference keys and the "openfd" post are each written out more than once. Tap and drag also build their touch events separately. If a key, the channel or the order of the set-up changes, every copy has to be found and kept in step. Each of these should be stated once, so that a test body shows only what it is about. Every existing check, expected value and wait must stay as strict as it is now.

The tests about the full bag all begin the same way. The red packet test, the reward test and the countdown-only test each call `signIn()`, then `launch()`, then `fillLuckyBag(activity)`, and only then do something of their own. The first taps the bag, and the other two open the dialog through `openByEvent`. These three opening lines describe one state, a signed-in user looking at a full bag, but no helper names that state.

The second repetition is in how the tests read what the app saved. The key `main_activity_kf_params_x` appears in the drag test and again in the red packet test, with its `y` partner in the drag test. The key `main_open_ad_time` is read by the same full assertion in the red packet test and in the closing test. The chain through `SpHelper.instance.getUserData()` to the user is written three times in the two watching tests, once with safe calls to the coins, once as a null check and once with `!!`.

The cost is mostly in maintenance. A mistyped key in one copy does not fail to compile, because `getInt` and `getLong` are simply given a string and a default. With a default of 0, a wrong key probably reads as 0 and produces a failure that looks like a fault in the app. If each key stands in one place, a typing mistake shows in every test that uses it, and a rename needs one correction.

For the set-up I want one helper, `launchWithFullBag()`, that signs in, launches, fills the bag and returns the activity. The order inside it matters, so I keep the sign-in before the launch exactly as the three tests have it, and I say so in a comment. The return type is `MainActivity`, which fits, because the tests already hand the result of `launch()` to `openByEvent`, and that takes a `MainActivity`.

A `@Before` method would be the other obvious home for this set-up, but it does not suit this class. The closing test signs in and launches without filling the bag, and the wrong-token test calls `signIn("not-the-token")` before its launch. A common set-up method would either do work that these tests must not have, or need a way to opt out. An explicit call at the top of the three tests keeps the difference visible, so those two tests keep their own opening lines.

For saved state I add `savedPlace(axis)`, `savedUser()` and `assertInterstitialTimeSaved()`. With "x", `savedPlace` builds `main_activity_kf_params_x`, and with "y" it builds `main_activity_kf_params_y`, both with the default 0 that the present reads use. In the drag test the two expectations therefore stay 110 and 400, read under the same keys. In the red packet test the expectation stays 10 for the x key.

I considered returning both coordinates as a pair, which would read well in the drag test. The red packet test, however, checks only the x coordinate. A pair would force it either to ignore half the value or to start asserting a y value that it does not assert today. The second option might be a reasonable extra check, but it is a new claim about the app and does not belong in a tidy-up. Asking for one axis at a time leaves each test checking exactly what it checks now.

I let the compiler infer the return types of `savedPlace` and `savedUser`. That way `assertEquals(0, savedUser()!!.coins)` compares the same type of value as before, and the choice of `assertEquals` overload cannot shift. Returning the nullable user instead of the coins also keeps the two uses distinct: the reward test waits on `savedUser()?.coins == coins`, while the countdown-only test first waits for a non-null user and then reads its balance.

That distinction has to survive. Suppose no user has been saved yet and the granted amount is 30. Today the reward test's condition compares null with 30 and keeps waiting, and with `savedUser()?.coins` it still does. In the countdown-only test the null user also keeps the wait going. Once a user with 0 coins is there, the assertion compares 0 with 0 and passes, in both forms. Had I supplied 0 for a missing user, the second test could have passed without any user having been fetched.

The touch code has a smaller version of the same problem. `tap` writes its point twice, once for down and once for up, and the drag test writes its end point twice, once for the move and once for up. Both are a path through points, so a `gesture` helper can take the points, press at the first, move through the rest and lift at the last. A single point gives a tap and two points give a drag.

Take a bag at (10,600), the starting place that the drag test's comment gives. `tap` now sends down at (15,605) and up at (15,605). Through `gesture` the list holds one point, `drop(1)` leaves nothing to move through, and the same two events go out. For the drag, the points (20,610) and (120,410) give down at the first, one move to the second and up at the second, which are the three events the test sends today, in the same order.

There is one small difference in `tap`. At present it reads `view.x` and `view.y` again after the down event, whereas the new form computes the point once before any event is sent. The two would differ only if the down event itself moved the bag. In that case the single reading matches the stated intent better, since the comment says that down and up land on the same point. The comment should now explain that a single point means no move between them.

The last repetition is the post on the "openfd" channel. `openByEvent` makes it and then waits for the dialog, while the wrong-token test makes the same post and expects a toast and no dialog. It cannot use `openByEvent`, because `openedDialog` would probably wait for a dialog that never shows. Splitting the post into `postOpenEvent()` lets both use it. The comment about opening whether or not the bag is full moves with the post, and I qualify it with a good token, because the wrong-token test shows the other outcome.

I leave the prize sentence spelled out in the two tests that compare it, since that text is what they verify and a shared builder would hide it. No new test is needed, because the existing seven exercise every helper: the drag test covers two-point gestures and both axes, the wrong-token test covers the bare post, and the full-bag tests cover the new set-up. What I should check is that all of them still compile and pass with their expected values untouched, and that no import has become unused.

@@ -43,24 +43,56 @@
         assertEquals(100, activity.mVDB.progressView.progress)
     }
 
+    /** Signs in, launches the activity and fills the bag, so that a test can start at the prize. */
+    private fun launchWithFullBag(): MainActivity {
+        // The sign-in comes first, so that the activity is already launched for a signed-in user.
+        signIn()
+        val activity = launch()
+        fillLuckyBag(activity)
+        return activity
+    }
+
+    /** The bag's saved coordinate; [axis] is "x" or "y". */
+    private fun savedPlace(axis: String) = SpHelper.instance.getInt("main_activity_kf_params_$axis", 0)
+
+    /** The user as the app last saved it, or null while there is none. */
+    private fun savedUser() = SpHelper.instance.getUserData()?.user
+
+    /** A missing time reads as 0, so any other value shows that the app stored one. */
+    private fun assertInterstitialTimeSaved() {
+        assertNotEquals(0L, SpHelper.instance.getLong("main_open_ad_time", 0L))
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Down and up share one timestamp, and metaState is 0.
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /** Presses at the first point, moves through any others and lifts at the last one. */
+    private fun gesture(view: View, vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY)
+        points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        val (upX, upY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, upX, upY)
+    }
+
     private fun tap(view: View) {
-        // Down and up land on the same point, so no movement is seen and the touch counts as a tap
-        // rather than a drag.
-        touch(view, MotionEvent.ACTION_DOWN, view.x + 5, view.y + 5)
-        touch(view, MotionEvent.ACTION_UP, view.x + 5, view.y + 5)
+        // A single point means no move between down and up, so the touch counts as a tap rather
+        // than a drag.
+        gesture(view, (view.x + 5) to (view.y + 5))
     }
 
     private fun openByEvent(activity: MainActivity): OpenMainRedDialog {
-        // Posting on this channel opens the dialog whether or not the bag is full, as the closing
-        // test relies on.
+        postOpenEvent()
+        return openedDialog(activity)
+    }
+
+    private fun postOpenEvent() {
+        // With a good token, posting on this channel opens the dialog whether or not the bag is
+        // full, as the closing test relies on.
         LiveEventBus.get<Any>("openfd").post("1")
-        return openedDialog(activity)
     }
 
     private fun openedDialog(activity: MainActivity): OpenMainRedDialog {
@@ -96,22 +128,18 @@
         // Down at (20,610), move by (+100,−200), then up at the end point. The bag moves by the
         // same amount from where it started, so it must have begun at (10,600) to end at
         // (110,400). That place is saved under the kf_params keys.
-        touch(bag, MotionEvent.ACTION_DOWN, 20f, 610f)
-        touch(bag, MotionEvent.ACTION_MOVE, 120f, 410f)
-        touch(bag, MotionEvent.ACTION_UP, 120f, 410f)
+        gesture(bag, 20f to 610f, 120f to 410f)
         assertEquals(110f, bag.x)
         assertEquals(400f, bag.y)
-        assertEquals(110, SpHelper.instance.getInt("main_activity_kf_params_x", 0))
-        assertEquals(400, SpHelper.instance.getInt("main_activity_kf_params_y", 0))
+        assertEquals(110, savedPlace("x"))
+        assertEquals(400, savedPlace("y"))
         // No toast is expected, because a drag must not count as a tap.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun tapAtFullOpensTheRedPacketWithTheServersCoins() {
-        signIn()
-        val activity = launch()
-        fillLuckyBag(activity)
+        val activity = launchWithFullBag()
         tap(activity.mVDB.floatingButton)
         val dialog = openedDialog(activity)
         // After the red packet opens, AdConfig holds the amount the server granted, which is
@@ -119,15 +147,13 @@
         assertTrue(AdConfig.getCoins() > 0)
         assertEquals("恭喜获得 ${AdConfig.getCoins()} 金币", (dialogViews(dialog)[0] as TextView).text)
         // Opening keeps what the app saved: the bag's place and the interstitial time.
-        assertEquals(10, SpHelper.instance.getInt("main_activity_kf_params_x", 0))
-        assertNotEquals(0L, SpHelper.instance.getLong("main_open_ad_time", 0L))
+        assertEquals(10, savedPlace("x"))
+        assertInterstitialTimeSaved()
     }
 
     @Test
     fun watchingForTheRewardCreditsTheCoinsAndRestartsTheCountdown() {
-        signIn()
-        val activity = launch()
-        fillLuckyBag(activity)
+        val activity = launchWithFullBag()
         val dialog = openByEvent(activity)
         val coins = AdConfig.getCoins()
         // TbManager.loadRewardVideo reports exposure, reward and close in one posted task, so the
@@ -135,7 +161,7 @@
         pressButton(dialog, "看视频领取奖励")
         // The server's user starts at 0 coins. A saved balance equal to the granted amount
         // therefore shows that exactly one receive was credited.
-        waitUntil { SpHelper.instance.getUserData()?.user?.coins == coins }
+        waitUntil { savedUser()?.coins == coins }
         assertEquals("恭喜获得 $coins 金币", latestAlertMessage())
         // Progress below 10 shows that the countdown started again from the beginning.
         assertTrue(activity.mVDB.progressView.progress < 10)
@@ -143,16 +169,14 @@
 
     @Test
     fun watchingForTheCountdownOnlyRestartsIt() {
-        signIn()
-        val activity = launch()
-        fillLuckyBag(activity)
+        val activity = launchWithFullBag()
         pressButton(openByEvent(activity), "看视频重新计时")
         waitUntil { activity.mVDB.progressView.progress < 10 }
         // No alert appears, because this button restarts the countdown without crediting anything.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Waits until the user has been fetched, then checks that the balance is still 0.
-        waitUntil { SpHelper.instance.getUserData()?.user != null }
-        assertEquals(0, SpHelper.instance.getUserData()!!.user!!.coins)
+        waitUntil { savedUser() != null }
+        assertEquals(0, savedUser()!!.coins)
     }
 
     @Test
@@ -160,7 +184,7 @@
         signIn()
         val activity = launch()
         pressButton(openByEvent(activity), "关闭")
-        assertNotEquals(0L, SpHelper.instance.getLong("main_open_ad_time", 0L))
+        assertInterstitialTimeSaved()
     }
 
     @Test
@@ -170,7 +194,7 @@
         // opened.
         signIn("not-the-token")
         val activity = launch()
-        LiveEventBus.get<Any>("openfd").post("1")
+        postOpenEvent()
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         assertNull(activity.openDialog)
     }
